The transaction history screen for reprinting receipts loads its list only once, when it opens. If that request fails, because the connection drops or the server answers with an error, the popup has nothing but an OK button and the screen stays empty. The user has to back out and come in again. A new transaction made in the meantime also does not show up without reopening the screen. The screen should offer a way to reload the history on demand and a way to try again straight from the failure popup. A reload should not throw away the list already shown or lose the user's place in it.

Today onCreate wires the click handler and then starts a single TRXAsyncTask. That task shows an indeterminate ProgressDialog, sends the GET, and hands "00" or "16" to onPostExecute. onPostExecute dismisses the dialog. On "00" with a reply that does not start with "err", it rebuilds arraylist and sets a fresh SimpleAdapter. Otherwise it calls popuppesan(validasi.prodnot), a MaterialStyledDialog whose only button is "OK" with an empty callback. Nothing else in the activity ever starts the task again.

So the history is loaded exactly once per visit. Take a first visit where openConnection or getInputStream throws an IOException. The catch prints it and returns "16". onPostExecute shows the prodnot popup with "OK". After the user taps it, the ListView has no adapter at all. The only way forward is to leave the screen and reopen it, which the account fragment does with a plain Intent. The same holds when a transaction completes while the user sits on this screen, because the list is a snapshot from onCreate.

I want two entry points to the same reload. The first is an options menu entry, "Muat ulang", that the user can tap whenever they like. The second is a "Coba lagi" button on the failure popup, so a failed load can be retried without leaving. Both go through one private method, muatRiwayat, that starts a new TRXAsyncTask. onCreate calls the same method instead of constructing the task itself. The header comment changes to mention the menu and the retry button, and its line about onCreate starting TRXAsyncTask stays true because it now does so through muatRiwayat.

The menu item is built in code with menu.add and a fixed id, MENU_MUAT_ULANG. I avoid a new menu XML resource because this screen has no menu yet and one entry does not justify a resource file. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space, or in the overflow otherwise. onOptionsItemSelected matches the id, calls muatRiwayat and returns true. Any other id goes to super, so the up button and other framework items behave as before.

An AsyncTask instance can only be executed once, so reloading has to mean a new TRXAsyncTask each time, which fits the existing private class without changing it. The ProgressDialog comes from ProgressDialog.show with the four-argument form, which is not cancelable, so it normally blocks the menu while a request runs. Still, a menu tap and a retry tap could both land in the same frame around a dismissal. I keep a boolean, sedangMemuat. muatRiwayat sets it and returns early if it is already set. onPostExecute clears it right after dismissing the dialog, so at most one request runs at a time. That order matters. The retry popup is shown later in the same onPostExecute, so by the time "Coba lagi" can be tapped the flag is already false and the retry goes through.

For the failure popup I considered reusing popuppesan with a callback parameter. But popuppesan also shows the unrelated "Struk hanya untuk transaksi berhasil" message from the click handler, and that message should keep its single "OK". A separate popupgagal keeps that path untouched. It builds the same kind of dialog with the same header colour, title and warn icon, and the description is still validasi.prodnot. The positive button "Coba lagi" calls muatRiwayat, and the negative button "Tutup" does nothing beyond closing. The only thing a user sees change on failure is the button pair in place of "OK". Only the else branch in onPostExecute switches to popupgagal.

The "err" case goes through the same else branch, so it also gets the retry button. Retrying a server-side error may well give the same answer again, but the user can always close the popup, and telling a transport failure apart from a server refusal would need a protocol meaning for the "err" text that this code does not define. The URL, the id format and the parsing of '~' and '^' stay exactly as they are, because the server depends on them.

What happens to the list on a failed reload needs a decision. arraylist and the adapter are only replaced inside the success branch, so a failed reload leaves both alone. The user keeps the rows they had and can still reprint from them. That is better than blanking the screen over a network hiccup, and it needs no extra code. The comment on arraylist now says it is replaced on each successful load and kept after a failed one. The comment before the branch now says the failure popup offers a retry.

Losing the scroll position is the other cost of reloading. setAdapter with a new SimpleAdapter puts the ListView back at the top. Before rebuilding arraylist, I read list.getFirstVisiblePosition() into posisiAtas. After the new adapter is set, and only if posisiAtas is above zero and the new list is not empty, I call setSelection with the smaller of posisiAtas and arraylist.size() - 1. On the first load there is no adapter yet, so the value is 0 and nothing changes from today. The restored index is a position, not a particular transaction. If the server puts new records first, the view lands close to where it was rather than on the same record. That is acceptable for a scroll aid and avoids inventing a record identity from fields that may not be unique.

Two cases make this concrete. In the first, the first load throws an IOException. Today the user sees validasi.prodnot with "OK" and is stuck with an empty list. Now they see the same text with "Coba lagi" and "Tutup". "Coba lagi" starts a second request, and if that one returns "00" the list fills as it would have on a good first load. In the second, the list shows 20 rows and the user has scrolled so row 12 is at the top, then taps "Muat ulang". If the reply holds 15 records, the new list is positioned at 12. If it holds 10 records, it is positioned at 9, the last row. If it holds none, the reply is empty and the result is "16", so the old 20 rows stay and the retry popup shows.

The click handler does not change. It reads arraylist.get(position), and since arraylist and the adapter are always swapped together in onPostExecute on the main thread, row i still shows arraylist.get(i) after any reload. HasilSTATUS is still written only on the path that returns "00", so the non-null reasoning in onPostExecute holds for every run, not just the first.

I leave the progress dialog text, the status check on "TRANSAKSI BERHASIL", the receipt building through bentukresi.resimulti_4 and the output_postpaid5 intent alone. None of them is part of loading the list. The imports gain only android.view.Menu and android.view.MenuItem. The MaterialStyledDialog builder already in use provides setNegativeText and onNegative.

A test in the history test class should pin down several things. Selecting the reload menu item starts a request while none is running, and a second selection before onPostExecute does not start another. After a failed first load, the retry button leads to a populated list once the server answers. After a failed reload, the previous rows are still in arraylist and in the adapter. After a successful reload into a shorter history, the first visible position is clamped to the last row. It would also be worth checking that clicking a non-successful transaction still shows the single-button message, so popuppesan keeps its old behaviour.

@@ -5,7 +5,8 @@
  * dismisses the dialog and splits the reply into one map per transaction in arraylist. Both the
  * SimpleAdapter and the click handler read arraylist by position. A click on a successful
  * transaction builds the receipt text with bentukresi.resimulti_4 and opens output_postpaid5 with
- * it, and any other status shows a popup.
+ * it, and any other status shows a popup. The options menu reloads the history on demand, and a
+ * failed load offers to try again from its popup, keeping any list that was already shown.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,14 +41,23 @@
 
 public class cetakulang extends AppCompatActivity {
     /**
-     * Filled only in onPostExecute. Row i of the list view shows arraylist.get(i), and the click
-     * handler relies on that.
+     * Replaced only in onPostExecute, on each successful load; a failed reload keeps the previous
+     * list. Row i of the list view shows arraylist.get(i), and the click handler relies on that.
      */
     ArrayList<HashMap<String, String>> arraylist;
 
     private String HasilSTATUS = null;
     private ListView list;
     private ProgressDialog pDialog;
+
+    /** Item id of the options menu entry that reloads the history. */
+    private static final int MENU_MUAT_ULANG = 1;
+
+    /**
+     * True from the moment a request is started until its onPostExecute runs, so a second tap on
+     * reload or retry while one request is still on its way does not start another.
+     */
+    private boolean sedangMemuat = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,7 @@
                 }
             }
         });
-        new TRXAsyncTask().execute();
+        muatRiwayat();
     }
 
     public void popuppesan(String pesan) {
@@ -99,6 +111,59 @@
                 .setDescription(pesan)
                 .setPositiveText("OK")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one request for the history unless one is already running. The list keeps showing
+     * what it showed before until the new reply has been parsed.
+     */
+    private void muatRiwayat() {
+        if (this.sedangMemuat) {
+            return;
+        }
+        this.sedangMemuat = true;
+        new TRXAsyncTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatRiwayat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shown when the history could not be loaded. "Coba lagi" sends the same request again and
+     * "Tutup" only closes the popup, leaving whatever list was already shown.
+     */
+    public void popupgagal(String pesan) {
+        new MaterialStyledDialog.Builder(cetakulang.this)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle("Informasi :")
+                .setIcon(R.drawable.warn)
+                .setDescription(pesan)
+                .setPositiveText("Coba lagi")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        muatRiwayat();
+                    }
+                })
+                .setNegativeText("Tutup")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     }
                 })
@@ -162,9 +227,14 @@
                 cetakulang.this.pDialog.dismiss();
                 cetakulang.this.pDialog = null;
             }
+            // The request is over, so the menu entry and the retry button may start a new one.
+            cetakulang.this.sedangMemuat = false;
             // HasilSTATUS is set in the same step that gives "00", so it is non-null here. A
-            // failed request or an "err" reply shows validasi.prodnot instead.
+            // failed request or an "err" reply shows validasi.prodnot instead, with a button to
+            // try again; the list from an earlier load, if any, stays as it was.
             if (result.equals("00") && !cetakulang.this.HasilSTATUS.startsWith("err")) {
+                // Zero on the first load, since the list has no adapter yet.
+                int posisiAtas = cetakulang.this.list.getFirstVisiblePosition();
                 cetakulang.this.arraylist = new ArrayList<>();
                 // Records are split on '~' and fields on '^'. Each record needs at least nine
                 // fields, or fields[8] throws. A trailing '~' adds no empty record because split
@@ -189,8 +259,13 @@
                         android.R.layout.simple_list_item_2,
                         new String[]{statustrx.namaproduk, statustrx.idpel},
                         new int[]{android.R.id.text1, android.R.id.text2}));
+                // After a reload the view stays near the row that was at the top before, clamped
+                // to the new length in case the history became shorter.
+                if (posisiAtas > 0 && !cetakulang.this.arraylist.isEmpty()) {
+                    cetakulang.this.list.setSelection(Math.min(posisiAtas, cetakulang.this.arraylist.size() - 1));
+                }
             } else {
-                popuppesan(validasi.prodnot);
+                popupgagal(validasi.prodnot);
             }
         }
     }
